The grouper failure screen forgets which hospital or unit the user picked. Every time the fragment's view is built again, the selection is lost and the screen falls back to the "9999" (all units) entry. This happens when the screen is reopened, the app is restarted or the activity is recreated. Users who always work on one unit have to pick it again on every visit.

The screen should remember the last unit chosen in the picker and open on it next time, as long as that unit is still in the fetched list. If it is not, the screen should fall back to today's default behaviour.

Today, for platform type 1 on interface version 5.2.2 or later, `onViewCreated` makes the toolbar title visible and calls `searchCompCode`. Inside `onSuccess` it assigns `list` and walks it looking for the first entry whose `getCompCode()` equals "9999". When it finds one, it sets the title to "全部单位", tags it with the code, gives the code to both pages and calls `onLazyPopulate(true)` on the dispatch page only. The user's own choice travels a different path. It comes back through `onActivityResult` with request code 100 and result code 200. That handler reads `position`, sets the title text and tag from `list.get(selectPosition)`, pushes the code into both pages and reloads them.

Nothing keeps that choice anywhere outside the title's tag and the `selectPosition` field. Both disappear when the fragment or its host activity is rebuilt. The next `onSuccess` then finds "9999" again and the user is back on all units. For someone who only ever looks at one hospital, this means a trip through `SelectHospitalActivity` on every visit. That is the gap I want to close.

The obvious place to keep the choice would be `onSaveInstanceState`. That only covers recreation of the same screen instance, though, and it does nothing when the user leaves and comes back later. What users want here is a preference, not transient state. So I keep the last chosen code in a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. I considered `PreferenceHelper`, which already holds the login info. But the only thing this class calls on it is `getLoginInfo`, and I don't want to lean on methods I haven't checked exist there. A separate small preference file with its own name and key also cannot clash with anything the helper stores.

The stored value is only the unit code, never a list position. Positions depend on the server's ordering and may shift between fetches. The code is also what the pages, the title tag and the history menu item already work with. On restore I therefore look the code up in the freshly fetched `list` and use whatever index it now has.

A code is stored in exactly one spot: at the end of the success branch of `onActivityResult`, after both pages have received and reloaded the new code. The automatic "9999" default does not write anything. Only an explicit pick is remembered, so a user who never opens the picker keeps today's behaviour. When `getCompCode()` of the picked entry is null, the helper removes the key instead of storing a null string, so a later read simply finds nothing.

Reading happens at the start of `onSuccess`, right after `list` is assigned and before the existing "9999" loop. If a code is stored and it is not "9999" itself, I scan `list` by index for an entry whose code equals it. I call `equals` on the stored string, so an entry with a null code cannot throw in this new loop. On a match I set `selectPosition` to that index and apply the entry, then return, exactly as the "9999" branch returns. If nothing matches, the stored code is stale. The unit may have been dropped, or another account with a different hospital list may be logged in on the same device. In that case I remove the preference and let the existing loop run unchanged. A stored "9999" skips the lookup on purpose, because the default loop already does the same thing for it.

Applying a start-up code is the same for the restored entry and for "9999". I move those lines into one helper that takes the display text and the code. It sets the title text and tag, gives the code to the dispatch page, calls `onLazyPopulate(true)` there and only sets the code on the view page. This keeps the asymmetry the existing comment describes. The "9999" branch calls the helper with "全部单位" and `c.getCompCode()`, which is "9999" in that branch, so the values passed to both pages are the same as the literal "9999" they get now. A restored unit is shown with its `getCompName()`, matching what `onActivityResult` shows after a pick. I deliberately do not use `reloadData` on start-up for the restored code. The initial path has always gone through the lazy populate on the dispatch page, and I don't want two different first-load behaviours depending on where the code came from.

Setting `selectPosition` on restore keeps the field meaningful, because after a pick or a restore it points at the unit currently shown. The picker itself gets its current selection from the title tag, passed as "select", and the restored path sets that tag, so the picker marks the right entry. The history menu item also reads the title tag, so it passes the restored code on without any change to `onOptionsItemSelected`.

Here is an example. Say the fetched list is [("9999", "全部单位"), ("0102", name N)], and the user earlier picked the second entry, so "0102" is stored. With the present code, `onSuccess` finds "9999" at index 0. The title reads "全部单位", the tag is "9999", and both pages get "9999". With the new code, the stored "0102" matches index 1. `selectPosition` becomes 1, the title reads N, the tag is "0102", the dispatch page gets "0102" and populates, and the view page gets "0102". Opening history then passes "0102" rather than "9999".

Now suppose the same device logs into an account whose list is [("9999", "全部单位"), ("0301", name M)] while "0102" is still stored. The lookup finds no match, so the key is removed. The "9999" loop then sets the title to "全部单位", exactly as it does today. If the list comes back empty, the lookup also fails and clears the key. The existing size check then still sets "选择医院". If the list is non-empty but has no "9999" and no stored match, the title text stays as it was, which is also unchanged.

The class header comment says `onViewCreated` picks the "9999" entry. It also says `onActivityResult` pushes the code in and reloads. Both statements become incomplete, so I extend them to mention the remembered unit and the fallback. The `selectPosition` doc says it is returned by the picker; it can now also come from a restore, so I update that too. The comment on the "9999" loop stays accurate once I note that it applies only when no remembered unit does.

The only thing this touches on the caller side is construction with `new GrouperFailureFragment()`. That is unaffected, since I add no constructor and no required arguments. The preference helpers call `getActivity()`, as `onViewCreated` and the title click listener already do. They therefore assume that the fragment is still attached when `onSuccess` runs.

A test should pin down several cases. With nothing stored, a list containing "9999" gives the current title, tag and page codes. A stored code present in the list wins over "9999", sets `selectPosition` to its index, and shows its name. A stored code absent from the list is cleared and falls back to "9999". A successful picker result writes the picked code so that the next fetch restores it. A picker result whose entry has a null code leaves no key behind. Finally, a stored "9999" behaves exactly like having nothing stored.

@@ -3,13 +3,17 @@
  * the user filter both by a hospital or unit code. onCreateView builds the pager from the shared
  * frags array, reusing any restored child pages, and records each page change in the application
  * singleton. When the login is for platform type 1 with interface version 5.2.2 or later,
- * onViewCreated shows a toolbar title, fetches the code list and picks the "9999" entry if one
- * exists. A pick from SelectHospitalActivity comes back through onActivityResult, which pushes the
- * new code into both pages and reloads them, and the history menu item passes that code on.
+ * onViewCreated shows a toolbar title, fetches the code list and picks the unit chosen on an
+ * earlier visit if it is still listed, otherwise the "9999" entry if one exists. A pick from
+ * SelectHospitalActivity comes back through onActivityResult, which pushes the new code into both
+ * pages, reloads them and remembers the code for the next visit, and the history menu item passes
+ * that code on.
  */
 package com.welvitix.failureport.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -59,9 +63,16 @@
      */
     List<CompCopy> list;
     /**
-     * Index into list returned by the picker, which received this same list.
+     * Index into list of the unit currently shown: either returned by the picker, which received
+     * this same list, or found when a remembered unit code is restored.
      */
     int selectPosition;
+    /**
+     * Private preference file and key holding the last unit code picked in SelectHospitalActivity,
+     * so the next visit opens on that unit while it is still in the fetched list.
+     */
+    private static final String PREF_NAME = "grouper_failure";
+    private static final String KEY_LAST_COMP_CODE = "last_comp_code";
 
     {
         // Created once per fragment instance; onCreateView swaps in any restored child pages so
@@ -157,16 +168,26 @@
                 public void onSuccess(Response<List<CompCopy>> data) {
                     if (data != null && data.result != null) {
                         list = data.result;
+                        // A unit picked on an earlier visit wins over the "9999" default while it
+                        // is still in the list; a code that is no longer listed is forgotten.
+                        String lastCode = readLastCompCode();
+                        if (lastCode != null && !lastCode.equals("9999")) {
+                            for (int i = 0; i < list.size(); i++) {
+                                CompCopy c = list.get(i);
+                                if (lastCode.equals(c.getCompCode())) {
+                                    selectPosition = i;
+                                    applyInitialCompCode(c.getCompName(), c.getCompCode());
+                                    return;
+                                }
+                            }
+                            saveLastCompCode(null);
+                        }
                         for (CompCopy c : list) {
-                            // The first entry with code "9999" becomes the default; only the
-                            // dispatch page is populated at once, the view page only receives the
-                            // code, and return ends the loop.
+                            // Without a remembered unit, the first entry with code "9999" becomes
+                            // the default; only the dispatch page is populated at once, the view
+                            // page only receives the code, and return ends the loop.
                             if (c.getCompCode().equals("9999")) {
-                                title.setText("全部单位");
-                                title.setTag(c.getCompCode());
-                                ((GrouperFailureDisptachFragment) frags[0]).setCompCode("9999");
-                                ((GrouperFailureDisptachFragment) frags[0]).onLazyPopulate(true);
-                                ((GrouperFailureViewFragment) frags[1]).setCompCode("9999");
+                                applyInitialCompCode("全部单位", c.getCompCode());
                                 return;
                             }
                         }
@@ -193,7 +214,45 @@
             ((GrouperFailureDisptachFragment) frags[0]).reloadData();
             ((GrouperFailureViewFragment) frags[1]).setCompCode(list.get(selectPosition).getCompCode());
             ((GrouperFailureViewFragment) frags[1]).reloadData();
-        }
+            // Remembered so the next visit opens on this unit instead of the "9999" default.
+            saveLastCompCode(list.get(selectPosition).getCompCode());
+        }
+    }
+
+    /**
+     * Shows the unit chosen at start-up in the title and hands its code to both pages; as on first
+     * load, only the dispatch page is populated at once and the view page only receives the code.
+     */
+    private void applyInitialCompCode(String name, String code) {
+        title.setText(name);
+        title.setTag(code);
+        ((GrouperFailureDisptachFragment) frags[0]).setCompCode(code);
+        ((GrouperFailureDisptachFragment) frags[0]).onLazyPopulate(true);
+        ((GrouperFailureViewFragment) frags[1]).setCompCode(code);
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last unit code picked by the user, or null when none has been remembered.
+     */
+    private String readLastCompCode() {
+        return getUnitPreferences().getString(KEY_LAST_COMP_CODE, null);
+    }
+
+    /**
+     * Remembers the given unit code, or forgets the remembered one when the code is null.
+     */
+    private void saveLastCompCode(String code) {
+        SharedPreferences.Editor editor = getUnitPreferences().edit();
+        if (code == null) {
+            editor.remove(KEY_LAST_COMP_CODE);
+        } else {
+            editor.putString(KEY_LAST_COMP_CODE, code);
+        }
+        editor.apply();
     }
 
     @Override
